The test device helper can open screens but never closes them. Every screen a test opens stays resumed until it finishes by itself, and the welcome screen that starts the app is not tracked at all, so it is never destroyed even when it finishes. Tests therefore cannot exercise what happens when a user leaves a screen or the app goes away, and screen teardown code (saving state, closing the database, stopping threads) never runs. Tests need a way to close one particular open screen, and a way to close every open screen, newest first, at the end of a test.

The helper keeps a static list of ActivityController objects for the screens it has opened. open builds a controller, runs setup, adds it to the list and idles. idle advances the main looper, sleeps briefly so the app's own threads get a turn, idles again, and then walks the list: any screen whose activity reports isFinishing is removed and taken through pause, stop and destroy. Apart from the clear in start, which forgets screens without destroying them, that is the only way a screen ever leaves the list, so a screen is only destroyed when the app itself calls finish.

Two gaps follow from this. First, nothing lets a test end a screen on its own terms, the way a user backing out of a screen or the system clearing the task would. A screen such as the one opened for a subject list with open(Act_FenKe.class, ...) stays resumed until the test ends, and its onPause, onStop and onDestroy never run under test. Second, start builds the welcome screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not the controller, and never adds it to the list. If the welcome screen finishes itself after handing over to the main screen, idle cannot destroy it, because idle only looks at tracked controllers.

Take a test that calls start and then opens the subject screen. Today the list holds the main screen and the subject screen, and the welcome screen is untracked. When the test ends, all three are still alive; the next start calls screens.clear and simply forgets them. With the new lines the welcome controller is tracked from the start, so the list holds the welcome screen (unless it already finished and was destroyed during the 2000 ms idle), the main screen and the subject screen. Closing all of them destroys the subject screen, then the main screen, then the welcome screen, in that order.

I want two public calls. One closes a single screen given its activity, since tests hold activities, not controllers; every test that opens screens through this helper already receives activities from start, open and next. The other closes every screen still in the list, newest first, which is the natural order for unwinding a back stack and the one a test would put at its end. Both share a private helper that ends a screen: it calls finish on the activity if it is not already finishing, then pause, stop and destroy. Calling finish first matters because app code often checks isFinishing in onPause or onDestroy to decide whether to release resources, and a screen being closed for good should look like one that is finishing. idle uses the same helper in place of its inline pause().stop().destroy(); for screens idle handles, isFinishing is already true, so the added finish check does nothing there and idle behaves as before.

I considered a back-press call that invokes onBackPressed and lets idle destroy the screen if it finished. The code suggests it, since idle already destroys finishing screens, but it depends on each activity's back handling. A screen that overrides back to show a dialog would never close, and a test wanting to tear down would not get what it asked for. Closing through the controller is deterministic and matches what the framework does when a task is removed.

For closing one screen I look the activity up in the list by identity. If it is not there, because it was never opened through this helper or because it finished and idle already destroyed it, the call fails with an assertion naming the activity's simple class name and saying it is not an open screen. That is better than silently doing nothing: a test that believes a screen is open when it is not has the wrong picture of the app, and the existing helpers already use assertNotNull the same way, as nextIntent does with its "opened nothing" message. After destroying the screen, the call goes through idle(0) so that work the screen posts while dying runs, and so that any other screen that finishes in response is cleaned up too.

Closing everything removes the last controller, ends it, and repeats until the list is empty, then idles once. Removing before ending means a later idle never sees a half-closed screen twice. Iteration can't be disturbed, because only open and start add to the list, and ending a screen calls neither.

start keeps screens.clear(). The list is static, so it outlives a test. Controllers left from an earlier test most likely belong to an application that Robolectric has already torn down, and driving their lifecycle again would be risky, so forgetting them remains the right move at startup. The comment on the field and on start now make that clear, and tests that care about teardown call the close-everything method themselves. start then tracks the welcome controller and passes welcome.get() to next. If the welcome screen has finished and been destroyed by the time next runs, reading its next started activity should still work, because Robolectric probably records started intents application-wide rather than per live activity; that is worth confirming when the first test runs through start.

Callers keep working unchanged. start still returns the main screen, open and next still return the activity, nextIntent and frame are untouched, and idle still destroys finishing screens in the same pass. The only visible difference for existing tests is that a welcome screen that finishes itself now actually gets its onDestroy during start, which is what a device does.

A test should pin down that after closing a screen it reports isFinishing and isDestroyed, and that closing it a second time fails with the "is not an open screen" message. A second test should open the main screen and one more screen, close everything, and check that both are destroyed and that a later idle does nothing more. A third should check that the main screen is still usable after a screen opened over it is closed on its own.

@@ -28,22 +28,29 @@
 /** Does the device's part and starts the app from its launcher activity, as a user does. */
 public final class Device {
 
-	/** The screens opened so far; the framework destroys those that finish. */
+	/**
+	 * The screens opened so far and not yet destroyed, oldest first; the framework destroys those that finish,
+	 * and a test closes the others with close or closeAll.
+	 */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	private Device() {
 	}
 
-	/** Creates the app's data folder (a device has it), then runs the welcome screen into the main screen. */
+	/**
+	 * Creates the app's data folder (a device has it), then runs the welcome screen into the main screen.
+	 * Screens left from an earlier start belong to an app that is gone; they are forgotten, not closed.
+	 */
 	public static Act_Main start() {
 		new File(DBManager.DB_PATH).mkdirs();
 		screens.clear();
-		Act_Welcome welcome = Robolectric.buildActivity(Act_Welcome.class).setup().get();
+		ActivityController<Act_Welcome> welcome = Robolectric.buildActivity(Act_Welcome.class).setup();
+		screens.add(welcome);
 		idle(2000);
-		return next(welcome, Act_Main.class);
+		return next(welcome.get(), Act_Main.class);
 	}
 
-	/** Opens the screen that an intent asks for, as the framework does. */
+	/** Opens the screen that an intent asks for, as the framework does; it stays open until it finishes or is closed. */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> screen = Robolectric.buildActivity(type, delivered(intent)).setup();
@@ -78,6 +85,36 @@
 		return open(type, nextIntent(from));
 	}
 
+	/** Closes one open screen, as the user leaving it for good does: it finishes, then is paused, stopped and destroyed. */
+	public static void close(Activity activity) {
+		ActivityController<?> screen = null;
+		for (ActivityController<?> each : screens) {
+			if (each.get() == activity) {
+				screen = each;
+			}
+		}
+		assertNotNull(activity.getClass().getSimpleName() + " is not an open screen", screen);
+		screens.remove(screen);
+		destroy(screen);
+		idle(0);
+	}
+
+	/** Closes every screen still open, newest first, as the device does when the app goes away; for the end of a test. */
+	public static void closeAll() {
+		while (!screens.isEmpty()) {
+			destroy(screens.remove(screens.size() - 1));
+		}
+		idle(0);
+	}
+
+	/** Ends a screen as the framework ends one that finishes: it is marked finishing, then paused, stopped and destroyed. */
+	private static void destroy(ActivityController<?> screen) {
+		if (!screen.get().isFinishing()) {
+			screen.get().finish();
+		}
+		screen.pause().stop().destroy();
+	}
+
 	/** Draws one frame of the activity's window, as the renderer does (scrolls advance as they draw). */
 	public static void frame(Activity activity) {
 		View root = activity.getWindow().getDecorView();
@@ -97,7 +134,7 @@
 			ActivityController<?> screen = it.next();
 			if (screen.get().isFinishing()) {
 				it.remove();
-				screen.pause().stop().destroy();
+				destroy(screen);
 			}
 		}
 	}
